Comparison expressions cannot order text. When both operands are strings that are not numbers, only equality and inequality give an answer. A test such as "abc" < "abd" evaluates to null, although "abc" == "abc" is true. An expression that checks whether a name or code falls before or after another therefore has no usable result.

Ordering two non-numeric strings should give true or false, by plain case-sensitive string order and in agreement with equality. Numeric comparison must stay as it is, numeric strings included. A number set against a word, or any null operand, should still have no order.

The evaluation works in two stages today. It turns both operands into text with String.valueOf, parses each as a BigDecimal, and works out a delta that the comparator is then tested against. If either parse throws NumberFormatException, control moves to a handler that looks at the original objects instead. The class comment says what is left at that point: only equality and inequality are checked, using equals.

The gap comes from the shape of that handler. It is reached for any parse failure, so it cannot tell two ordinary words from a number next to a word, or from a null. All of these share the weakest treatment, and the comment there says outright that "abc" < "abd" gives null. For two strings that is needlessly weak, because Java strings have a natural order that already agrees with equals.

The cleanest way I see is to separate two questions that are currently mixed: how the operands stand to each other, and whether the comparator accepts that. The existing switch on delta already answers the second one and does not care where the delta comes from. So I want one step that produces a delta for numbers or for text, or null when there is no order, and the existing switch can serve both kinds of operand. The equality-only switch then remains for pairs without an order.

The obvious alternative is to put the extra comparators into the exception handler. That would repeat the tests against zero for a second delta, and it would still have to find out which side failed to parse, since a single catch around two parses does not record that. Parsing each side on its own, with null for something that is not a number, gives me that information directly and leaves the exception inside one small conversion.

The main decision is what to do when exactly one side is numeric. I keep that without an order. Operands go through String.valueOf before parsing, so the string "2" and the number 2 are deliberately interchangeable here. If "2" < "abc" were ordered as text while 2 < "abc" gave null, that interchangeability would break depending on how a value happened to arrive. Ordering text only when neither side parses avoids this, and it leaves the result for such mixed pairs as it is now.

The same rule avoids a nastier inconsistency. As numbers, "9" comes before "10", but as text "10" comes before "9a", and "9" also comes before "9a". Mixing the two orders for the same operands makes results hard to predict. Giving no answer for "10" < "9a" is less ambitious, but it is honest and matches present behaviour.

For text I use String.compareTo. It is case-sensitive and independent of locale, so an expression means the same on every machine. It also returns zero exactly when equals is true for two strings, which matters because equality of two words now passes through the delta as well. A case-insensitive or locale-aware comparison could call two different strings equal, and that would alter existing equality results. The price is that "Zed" sorts before "adam", because upper-case letters have lower code values. That deserves a place in the documentation.

Two example inputs show the effect. With "abc" < "abd", the present lines fail on the first parse, land in the handler and return null. Under the new lines both conversions give null, both values are strings, compareTo yields -1, and the less-than test answers true. With "2.0" == 2, the present lines parse both sides, get a delta of 0 and return true. The new lines parse the same two texts, reach the same BigDecimal comparison and return true again, since scale is still ignored.

Null operands need care because String.valueOf turns a null into the text "null". That text does not parse, so a null counts as non-numeric, and the check for an actual String on the original value keeps it out of the text order. Testing the converted text instead would quietly rank a missing value as the word "null", somewhere between "m" and "o". Booleans and other objects are likewise left without an order, and for all of them equality still goes to Objects.equals on the original values.

An empty string is text, since it does not parse, so "" < "a" becomes true. Strings with thousands separators are also text: "10,000" < "9,000" becomes true because '1' precedes '9'. That may surprise somebody, but guessing at number formats would change what counts as numeric, which is a separate matter and not something I want to slip in here. The rule that a value is a number only if BigDecimal accepts it stays in force.

The delta becomes an Integer so that null can stand for the absence of an order. The comparisons against the literal 0 still work, because Java unboxes an Integer when the other side is an int, and the surrounding check guarantees that it is not null there. Both operands are still evaluated up front, left first, so any side effects in evaluating them keep their order.

On the calling side, ComparisonParselet constructs the expression from a left expression, a token type and a right expression, and that constructor is untouched. What a caller can notice is a Boolean where an ordering of two non-numeric strings used to give null. Code that consumes evaluation results probably treats null much like false, so some conditions that never held may begin to hold. That is the purpose of the work, but it still has to be checked where expressions are used as conditions. The comments that promise equality only must be rewritten too, otherwise they would contradict the behaviour.

Tests should pin down "abc" < "abd" as true and "abd" < "abc" as false, and check that "abc" <= "abc" agrees with "abc" == "abc". They should also hold the boundaries: "9" < "10" stays true as a numeric comparison, 2 < "x" and "2" < "x" both give null, and a null against a word gives null for ordering while null == null stays true. One case with mixed capitals, such as "Zed" < "adam", would record the chosen order so that nobody changes it by accident.

@@ -1,9 +1,10 @@
 /*
  * Compares two evaluated operands and returns a Boolean, or null for comparisons it cannot make.
  * Both sides go through String.valueOf and are parsed as BigDecimal, so a numeric string such as
- * "2" and a number 2 can be compared. If either side fails to parse, the code uses Objects.equals
- * for equality tests only. print wraps a nested comparison in parentheses, and collect recurses
- * into both sides.
+ * "2" and a number 2 can be compared. Two strings that both fail to parse are ordered as text. Any
+ * other pair, such as a number and a word, has no order, and the code uses Objects.equals for
+ * equality tests only. print wraps a nested comparison in parentheses, and collect recurses into
+ * both sides.
  */
 package com.ralnoro.stress.parser.expression;
 
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Compares two values and returns a boolean.  If both sides of the comparison are numbers, they will be compared as such.  If they
- * can not be interpreted as numbers, only equality and inequality are checked, using equals.
+ * Compares two values and returns a boolean.  If both sides of the comparison are numbers, they will be compared as such.  If
+ * neither side can be interpreted as a number and both are strings, they are compared as text, in the case-sensitive order of
+ * String.compareTo.  For all other values, only equality and inequality are checked, using equals.
  */
 public class ComparisonExpression extends AExpression {
 
@@ -52,19 +54,21 @@
         return buff;
     }
 
+    /**
+     * Evaluates both sides and applies the comparator to them.
+     *
+     * @return a Boolean, or null if the comparator asks for an order that the two values do not have,
+     *         as in 2 &lt; "x" or any ordering against null
+     */
     public Object evaluate (IContext fnContext) {
         // Both sides are evaluated before any comparison, left first, even when the result is
         // later null.
         Object leftValue = left.evaluate(fnContext);
         Object rightValue = right.evaluate(fnContext);
 
-        try {
-            // A null operand is not a number and falls through to the equality checks below.
-            BigDecimal leftBig = new BigDecimal(String.valueOf(leftValue));
-            BigDecimal rightBig = new BigDecimal(String.valueOf(rightValue));
-            // compareTo ignores scale, so 2.0 and 2 give a delta of 0 and compare as EQUAL,
-            // although BigDecimal.equals would treat them as different.
-            int delta = leftBig.compareTo(rightBig);
+        // Numbers and text share the checks on delta. A null delta means the values have no order.
+        Integer delta = compareValues(leftValue, rightValue);
+        if (delta != null) {
             switch (comparator) {
                 case EQUAL:
                     return delta == 0;
@@ -82,10 +86,10 @@
                     // Token types other than the six comparators give null instead of a Boolean.
                     return null;
             }
-        } catch (NumberFormatException e) {
-            // Here at least one side is not numeric. For example, "abc" == "abc" is true, while
-            // "abc" < "abd" gives null. A number compared with a non-numeric string is compared by
-            // its original object, so 2 == "x" is false.
+        } else {
+            // Here the values are neither two numbers nor two words, so only equality can be
+            // decided. A number compared with a non-numeric string is compared by its original
+            // object, so 2 == "x" is false, while 2 < "x" gives null.
             switch (comparator) {
                 case EQUAL:
                     return Objects.equals(leftValue, rightValue);
@@ -96,6 +100,33 @@
             }
         }
 
+    }
+
+    /**
+     * Finds how two evaluated operands are ordered, as numbers if both are numeric and as text if
+     * both are non-numeric strings.
+     *
+     * @return a negative, zero or positive value as in compareTo, or null if there is no order
+     */
+    private static Integer compareValues (Object leftValue, Object rightValue) {
+        BigDecimal leftBig = toNumber(leftValue);
+        BigDecimal rightBig = toNumber(rightValue);
+
+        if (leftBig != null && rightBig != null) {
+            // compareTo ignores scale, so 2.0 and 2 give a delta of 0 and compare as EQUAL,
+            // although BigDecimal.equals would treat them as different.
+            return leftBig.compareTo(rightBig);
+        }
+        if (leftBig != null || rightBig != null) {
+            // A numeric string behaves like the number itself, so "2" and 2 both have no order
+            // against "abc".
+            return null;
+        }
+        if (leftValue instanceof String && rightValue instanceof String) {
+            // This is 0 exactly when the strings are equal, so <= and >= agree with EQUAL.
+            return ((String) leftValue).compareTo((String) rightValue);
+        }
+        return null;
     }
 
     @Override
@@ -116,4 +147,15 @@
         return obj;
     }
 
+    /**
+     * Reads a value as a number, or returns null if it is not numeric.  A null value is not numeric.
+     */
+    private static BigDecimal toNumber (Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
